The pool info error screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large system font, the heading and the connectivity message can use up the height, and the try again button is then squeezed or missing, with no way to reach it. That button is how the user reloads from this screen. Please make everything below the title bar reachable at any window height, and keep the title bar with its close icon in place. When everything fits, the layout should look as it does now.

The block below the title bar consists of a heading, a connectivity message, a fixed 32.dp gap and the try again button, with a weighted Spacer above and another below. The upper Spacer has weight 1f and the lower one has weight 2f. All of them are placed directly in the screen's Column, and nothing in that block can scroll. The layout therefore assumes that the window has height to spare, because the weights only have something to share out when the fixed content leaves some height free.

When the height is short, the weights give no protection. A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The Spacers drop to zero, which is fine, but the shortage then lands on whatever comes last. Here that is the ActionButton that sends retryLoadPoolInfoEvent. The most useful control on the screen is the first one to be lost.

This does not take an exotic device. The heading is set at 36.sp, so it grows with the system font size, and the message is a full sentence that wraps onto more lines as the text gets larger. A phone in landscape or in the smaller half of a split screen has little height to begin with. The two conditions can also occur together, and then the user reads advice about the connection but has no button to act on it.

Some assumed heights show the failure. Take a window of 300dp with a title bar of 70dp, a heading of 110dp and a message of 100dp, both enlarged by the font setting. These use 280dp, so the gap that asks for 32dp gets the remaining 20dp. The button, which would like 56dp, is measured with a maximum height of zero. The user sees two texts and no button, and dragging does nothing.

The remedy is to make the part below the title bar scroll. I put the Spacers, the texts and the button in an inner Column with weight(1f), fillMaxWidth and verticalScroll(rememberScrollState()). The title bar stays outside that Column. With the same heights, the inner Column gets 300 minus 70, which is 230dp, while its content needs 110 + 100 + 32 + 56, which is 298dp. The button is now measured at its full 56dp, and the user can scroll the missing 68dp to reach it.

The weight modifier matters. Because weight(1f) fills by default, it gives the inner Column a fixed height, so the minimum and the maximum are equal. The verticalScroll modifier then lifts only the maximum and passes the minimum on to the content. A Column with an unlimited maximum height shares out weights against its minimum height, so the two Spacers still have a height to divide. Without that minimum they would collapse to zero, and the block would sit directly under the title bar even on a tall screen.

That is also why the ordinary layout does not move. Take a window of 800dp, again with a title bar of 70dp, and now a heading of 50dp, a message of 40dp, the 32dp gap and a button of 56dp. Today the fixed parts use 248dp, and the remaining 552dp is split into 184dp above and 368dp below. With the inner Column, the scrolling area is 730dp high and its fixed parts use 178dp. That leaves the same 552dp, split into the same 184dp and 368dp, and there is nothing to scroll.

The smallest alternative would be to put verticalScroll on the outer Column. That makes the button reachable, but the title bar then scrolls away with the rest, and a user who has gone down to the button has to scroll back up to find the close icon. In a short window that is a poor trade. Keeping the title bar outside the scrolling part costs one level of nesting and some extra indentation, and both ways out of the screen remain easy to reach.

I also considered BoxWithConstraints, reading its maxHeight and applying it as a minimum height to the scrolling content. It would give the same result, but the weight already supplies that minimum, so the extra measurement would be redundant. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements, so it would add a restriction for whoever places this screen. Shrinking the 36.sp heading in short windows is no real fix either, because it works against the font size that the user has chosen and still fails at some height.

One assumption needs checking, which is that the screen is given a limited height. If a caller placed it inside something that already scrolls vertically, the inner Column's weight would have no height to claim and the block would disappear. Today the Spacers would merely collapse in that situation. A screen with its own title bar and weighted spacing is probably shown at full window height, so I accept the assumption, but I would look at the place where it is used before merging.

The other consequences are small. When the content is taller than the area, both Spacers are zero, so at the end of the scroll the button sits on the bottom edge of the scrolling area. I leave that alone, because a fixed bottom padding would shift the centred block on normal screens. The scroll position is saved by rememberScrollState, so it can survive a rotation. Both button events and all the texts stay as they are. The header comment should mention the scrolling, and the comment about the 1 to 2 split should say what happens when no height is left over.

A Compose UI test can pin this down by placing the screen in a box of fixed size. In a short box with a large font scale, it should scroll to the node with the try again text, check that it is displayed, click it and expect retryLoadPoolInfoEvent in onUiEvent. After that scroll, the close icon should still be displayed. In a tall box, the free space below the button should be about twice the space above the heading, which guards the minimum height that the weight supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the error view for pool info loading: a title bar with a close icon, then a centered
- * heading, a connectivity message and a try again button. It handles no action itself. The close
- * icon and the button each pass one of the ErrorState's two events to onUiEvent, which leaves
- * closing the screen or reloading to the caller.
+ * heading, a connectivity message and a try again button. The title bar stays in place, and the
+ * part below it scrolls when the window is too short to show it whole. The screen handles no
+ * action itself. The close icon and the button each pass one of the ErrorState's two events to
+ * onUiEvent, which leaves closing the screen or reloading to the caller.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,42 +78,52 @@
             )
         }
 
-        // Together with the weight 2f spacer at the bottom, this splits the leftover height 1 to
-        // 2, so the center block sits a third of the way down the free space rather than exactly
-        // in the middle.
-        Spacer(modifier = Modifier.weight(1f))
+        // Everything below the title bar scrolls, so the button stays reachable in short windows
+        // and with large font sizes. The weight has to come before verticalScroll: it fixes the
+        // height, which the scroll passes on as the minimum that the spacers inside divide up.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Together with the weight 2f spacer at the bottom, this splits the leftover height 1
+            // to 2, so the center block sits a third of the way down the free space rather than
+            // exactly in the middle. With no height left over, both spacers shrink to nothing.
+            Spacer(modifier = Modifier.weight(1f))
 
-        // Center content - title, description, and button
-        Text(
-            text = stringResource(R.string.pick_em_champions),
-            color = primary.text,
-            fontSize = 36.sp,
-            fontFamily = FontFamily(Font(R.font.kanit_black_italic)),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
+            // Center content - title, description, and button
+            Text(
+                text = stringResource(R.string.pick_em_champions),
+                color = primary.text,
+                fontSize = 36.sp,
+                fontFamily = FontFamily(Font(R.font.kanit_black_italic)),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        Text(
-            text = stringResource(R.string.please_make_sure_you_are_connected_to_the_internet),
-            color = primary.text,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
+            Text(
+                text = stringResource(R.string.please_make_sure_you_are_connected_to_the_internet),
+                color = primary.text,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(32.dp))
 
-        // Retry sends the LoadPoolInfoEvent carried by the state, so which reload is requested is
-        // fixed when the ErrorState is built.
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.try_again),
-            variant = ButtonVariant2.PRIMARY,
-            onClick = {
-                onUiEvent(poolInfoStateError.retryLoadPoolInfoEvent)
-            }
-        )
+            // Retry sends the LoadPoolInfoEvent carried by the state, so which reload is requested
+            // is fixed when the ErrorState is built.
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.try_again),
+                variant = ButtonVariant2.PRIMARY,
+                onClick = {
+                    onUiEvent(poolInfoStateError.retryLoadPoolInfoEvent)
+                }
+            )
 
-        // Bottom spacer to balance the layout
-        Spacer(modifier = Modifier.weight(2f))
+            // Bottom spacer to balance the layout
+            Spacer(modifier = Modifier.weight(2f))
+        }
     }
 }
